When an error keeps repeating during the retry window, the digester is meant to throw the first exception with every later one attached as suppressed, as its documentation says. In practice only the exception passed in on the final call is attached. Everything reported in between is lost, which hides how the failure evolved. Every distinct later exception should be kept on the first one. The same instance should not be attached twice. The number kept should be bounded so that a long wait for pending releases cannot grow the stored error without limit.

The error-retry side of this class works through `handleException`. On the first call `channelOrError` is null, so the incoming exception is stored as the primary error. When `ReleaseTracker.pendingReleaseCount` is not positive, a deadline 200 ms out is set. Each later call either schedules the next check 50 ms ahead or, once `now >= deadlineMs`, throws the stored exception and resets the state. The Javadoc promises that the first exception is thrown "with later ones suppressed".

The code does not keep that promise. The only `addSuppressed` call sits inside the throwing branch, and it attaches just the `e` of that one call. Any exception reported on a call that did not hit the deadline is compared against nothing, stored nowhere and discarded. The `if (null == channelOrError)` line quietly ignores every non-first exception unless that exception happens to arrive at the moment the deadline expires.

Here is a concrete run. Exception A arrives at elapsed time 1000 with no release pending, so `deadlineMs` becomes 1200 and `nextCheckMs` 1050. B arrives at 1050 and C at 1100. Both fail the `now >= deadlineMs` test, so only `nextCheckMs` moves, to 1100 and 1150. D arrives at 1200, the deadline has passed, and A is thrown with a suppressed list of just [D]. B and C never show up anywhere. After the fix, each of B, C and D is attached to A as it arrives, and A is thrown carrying [B, C, D].

The natural fix is to attach each later exception at the moment it is reported, not at the moment of throwing. The first-exception branch then becomes an if/else. The null case stores the new primary. The other case attaches the incoming exception to the stored one. The throwing branch no longer needs its own `addSuppressed`, because the current `e` was already handled a few lines earlier. Leaving both in place would attach the final exception twice.

Another route would be to collect later exceptions in a list and attach them all when the deadline fires. That costs an extra collection field and a loop at throw time, and the result is the same. Since `addSuppressed` already keeps an ordered list inside the Throwable, attaching immediately uses the mechanism that exists. I prefer that.

Attaching on every call exposes two edge cases that the old code barely touched. The first is identity. `addSuppressed` throws IllegalArgumentException when an exception is added to itself, and that self-check comment currently lives in the throwing branch. The guard has to move to wherever attaching now happens. Some sources also rethrow one cached exception instance on each attempt, and attaching it on every call would fill the list with copies of one object. I skip an exception that is the primary itself or that is already among `getSuppressed()`. Instance identity is the right test, not equals: two distinct exceptions with the same message are still two separate reports and both belong in the record.

The second edge case is growth. While `pendingReleaseCount` stays positive, `deadlineMs` remains `TIME_UNSET` and the throwing branch can never be reached. Every 50 ms, a new exception could be attached for as long as releases stay pending. Under the old code this could not happen, because nothing was stored after the first exception. Now it can, so I cap the number of attached exceptions with a small private constant of 16. That is enough to show how a failure changes across a few retries. Once the cap is reached, later exceptions are dropped, which is still strictly more than is kept today. The Javadoc has to say so, or it would again promise more than the code delivers.

To enforce the cap without copying the suppressed array purely to measure it, I keep a private `suppressedCount` next to the existing fields. It is reset to zero whenever a new primary exception is stored, and again in the throwing branch along with the other fields. Resetting on store matters because `channelOrError` is public. If something outside this method clears it, the next exception starts a fresh count instead of inheriting a stale one. The duplicate scan does call `getSuppressed()`, which copies the array, but the cap keeps this class's own entries in that copy below 16. The scan also covers anything attached to the primary before it reached this class, so no instance is ever added twice.

The mapped-range mode is untouched. `updateDigests` and `size()` use `deadlineMs`, `nextCheckMs` and `channelOrError` as offset, size and channel, and they do not look at the new counter. The `int` constructor leaves the counter at its default of zero, which is correct. The public constructors keep their signatures, and no existing field is renamed. Callers see the same exception type at the same time as before. The only difference is a richer suppressed list on that exception.

The attachment logic goes in a small private helper next to `sneakyThrow`. The identity check, the cap and the duplicate scan then sit in one place, and `handleException` stays readable. The existing comment about `addSuppressed` and self-addition moves into that helper, where it now describes the guard that actually uses it.

A test should feed four distinct exceptions across a mocked clock as in the run above and check that the thrown exception is the first one, with suppressed entries in arrival order. A second test should pass the same instance repeatedly and confirm that it appears once, or not at all when it is the primary. A third should hold `pendingReleaseCount` positive for more than 16 distinct exceptions, then let the deadline fire and check that exactly 16 are attached. Finally, a test should confirm that after a throw, a fresh error sequence starts with an empty suppressed list and a zero count.

@@ -17,6 +17,12 @@
 	 * Long.MIN_VALUE + 1, used as the marker for "no deadline" and "no next check".
 	 */
 	private static final long TIME_UNSET = -9223372036854775807L;
+
+	/**
+	 * Upper bound on the number of later exceptions attached as suppressed to the first one, so
+	 * that a long wait for pending releases cannot grow the stored error without limit.
+	 */
+	private static final int MAX_SUPPRESSED = 16;
 
 	public ChannelDigester()
 	{
@@ -43,16 +49,24 @@
 	public long deadlineMs;
 	public Object channelOrError;
 
+	// Number of later exceptions already attached to the stored first exception.
+	private int suppressedCount;
+
 	/**
-	 * Keeps the first exception. The 200 ms deadline starts only while
+	 * Keeps the first exception and attaches each later, distinct exception to it as suppressed
+	 * when it is reported, up to MAX_SUPPRESSED of them. The 200 ms deadline starts only while
 	 * ReleaseTracker.pendingReleaseCount is not positive. When the deadline passes, the first
-	 * exception is thrown with later ones suppressed, and the state is reset. Otherwise the next
-	 * check is 50 ms away.
+	 * exception is thrown with the collected ones suppressed, and the state is reset. Otherwise
+	 * the next check is 50 ms away.
 	 */
 	public void handleException(Exception e) {
 		long now = SystemClock.elapsedRealtime();
-		if (null == channelOrError)
+		if (null == channelOrError) {
 			channelOrError = e;
+			suppressedCount = 0;
+		} else {
+			addSuppressedOnce((Exception) channelOrError, e);
+		}
 
 		if (deadlineMs == TIME_UNSET) {
 			boolean releasePending;
@@ -66,14 +80,12 @@
 		}
 
 		if (deadlineMs != TIME_UNSET && now >= deadlineMs) {
-			// addSuppressed throws IllegalArgumentException if an exception is added to itself.
-			if (channelOrError != e) {
-				((Exception) channelOrError).addSuppressed(e);
-			}
+			// The current exception was already attached above.
 			Exception fatalError = (Exception) channelOrError;
 			channelOrError = null;
 			deadlineMs = TIME_UNSET;
 			nextCheckMs = TIME_UNSET;
+			suppressedCount = 0;
 
 			// sneakyThrow always throws, so this outer throw only ends the branch.
 			throw ChannelDigester.<RuntimeException>sneakyThrow(fatalError);
@@ -97,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Attaches later to first as a suppressed exception, unless it is the first exception itself,
+	 * is already attached, or MAX_SUPPRESSED exceptions have been attached already.
+	 */
+	private void addSuppressedOnce(Exception first, Exception later) {
+		// addSuppressed throws IllegalArgumentException if an exception is added to itself.
+		if (later == first || suppressedCount >= MAX_SUPPRESSED) {
+			return;
+		}
+		for (Throwable existing : first.getSuppressed()) {
+			if (existing == later) {
+				return;
+			}
+		}
+		first.addSuppressed(later);
+		suppressedCount++;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
